When a thrown knife's look-ahead finds a block, it stops where it is. That can be up to a block short of the wall. Because the normal projectile tick keeps running, the knife then sinks slowly while its removal timer counts down. On the server, a block hit reported through the usual projectile path changes nothing at all.

A knife that strikes a block should sit in the face it hit and stay there until it is removed. If that block is broken, the knife should drop free and be able to lodge again wherever it lands.

Today the server-side look-ahead in method_5773 raycasts from the knife's position to half its current speed ahead. On a block hit it only zeroes the velocity and sets stuckInBlock. It never moves the knife to the hit point. After release() at speed 2 the probe reaches one block ahead, so the knife can freeze anywhere up to a block short of the surface. It looks as if it stopped in mid-air rather than struck anything.

Nothing holds the knife in place afterwards. After the probe fires, the tick goes on to method_26962 and super.method_5773, because only the frozen branch returns early. The superclass tick probably moves the projectile and applies gravity, so next tick it has a small downward velocity. The probe also keeps running, now with a very short reach. So a "stuck" knife drifts down the wall while removetime counts down from 105. The stuckInBlock flag describes a state the knife is not actually in.

The second gap is method_24920. Its whole body sits under world.field_9236, and the comment even says a block hit changes nothing where field_9236 is false. If the superclass collision reports a block before the probe catches it, the server ignores the hit entirely. The knife is not stopped, not marked stuck, and not timed out by removetime.

I want one notion of "lodged", reached from both places. I add a single private helper, lodgeIn. It takes a class_3965 and reads the normalized velocity before clearing it. It places the knife at the hit point (method_17784) backed off 0.05 along that direction, so the position is just outside the face and not inside the block. It then zeroes the velocity, remembers the struck block position from method_17777, and sets stuckInBlock.

The probe calls it in place of its two lines. The server branch of method_24920 gains an else that calls it as well. That server branch leaves removetime alone, so the server keeps its 105-tick countdown. The client branch still starts the 150-tick one, and I reword the comment above it so it no longer claims a server-side block hit does nothing.

To remember the block I add a nullable class_2338 field, stuckPos, which needs its import. I considered storing the block state and comparing it each tick. That would knock the knife loose whenever the block changes state for any reason, such as a redstone or waterlogging update. Testing whether the position has become air (method_26215 on the state) is the behaviour I want: the knife falls only when its block is really gone.

Holding the knife goes in method_5773, after the removetime countdown and before the frozen check. If stuckInBlock is set and stuckPos is not null, I read the block. If it is air, I clear stuckPos and stuckInBlock and let the tick continue. The knife then falls under the superclass tick like any projectile. If the block is still there, I zero the velocity and re-apply the current yaw and pitch the same way the frozen branch does, then return. That skips method_26962 and super.method_5773, so the knife neither turns nor sinks.

Putting the hold after the countdown keeps removal working while lodged: removetime still decrements and removes the knife at zero. The early removal at field_6012 > 400 sits above everything and does not return, so it is unaffected. Skipping the superclass tick probably stops field_6012 from advancing while lodged, just as for frozen knives. removetime removes a lodged knife long before that limit could matter.

The probe condition also gains !stuckInBlock. While lodged the velocity is zero, so the probe would raycast a zero-length segment and could re-lodge the knife at its own position. Skipping it is cleaner. This also covers the entity-hit path. There method_7454 sets stuckInBlock with removetime 0, and the probe has no reason to run during the one tick before removal.

I considered handling "lodged" with the FROZEN flag, since the frozen branch already does exactly the holding I need. But FROZEN is synced data that KnifeItem sets and release() clears. It drives StopRot, which the renderer reads to decide on spin. Reusing it would make a lodged knife look like a knife waiting to be thrown, and a later release() could launch it out of the wall. A separate server-side state keeps those meanings apart.

On the client, method_24920's client branch still sets stuckInBlock, but stuckPos stays null there. So the hold check never fires on the client and its tick runs as before. The renderer reads stuckInBlock and the public field keeps its name and meaning, so nothing it does changes. Server position updates carry the lodged position to clients.

A worked case: a knife at x = 0.2 flies with velocity (2, 0, 0) toward a solid block whose face is at x = 1.0. The probe reaches x = 1.2 and hits the face at x = 1.0. Under the present lines the velocity becomes zero and the knife stays at x = 0.2, 0.8 blocks from the wall. On later ticks it picks up downward speed from the superclass tick and slides down. Under the new lines it moves to x = 0.95 with zero velocity, and every following tick returns before the superclass tick, so it stays at x = 0.95 until removetime reaches zero.

Second case: that block is mined 40 ticks after the knife lodges, with removetime at 65. Under the present lines removetime keeps counting, and the knife's fate does not depend on the block at all. Under the new lines the next tick sees air and clears stuckPos and stuckInBlock. The countdown pauses at 64 and the knife falls. If the probe then finds the ground, lodgeIn pins it there and the countdown resumes from 64 rather than restarting. That keeps a repeatedly knocked-loose knife from living forever.

What should a test pin down? First, that a probe hit places the knife 0.05 short of the hit point along its flight direction with zero velocity. Second, that a lodged knife's position is unchanged across many ticks while its block remains. Third, that replacing the block with air clears stuckInBlock on the next tick and lets velocity build up again. Fourth, that a server-side call to method_24920 now lodges the knife without touching removetime. Last, that the entity-hit path still removes the knife on the tick after the hit.

I also update the class comment, the removetime javadoc and the probe comment. They currently describe stopping without placement, and a timer that never pauses.

@@ -3,8 +3,10 @@
  * release() clears it and launches it at speed 2. The launch aims at the point its player owner
  * looks at while StopMove is false, and otherwise follows the knife's own facing. While frozen,
  * method_5773 zeroes velocity, keeps the rotation and returns before the superclass tick. In
- * flight it turns to face its velocity, probes ahead for blocks and stops on them; entity and
- * block hits set stuckInBlock, after which removetime counts down to removal.
+ * flight it turns to face its velocity and probes ahead for blocks. A block hit on the server
+ * lodges it at the hit point and holds it there while that block remains; once the block turns to
+ * air it drops free and may lodge again. Entity and block hits set stuckInBlock, after which
+ * removetime counts down to removal.
  */
 package DANN.untitled.entitys;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2388;
 import net.minecraft.class_239;
@@ -97,10 +100,17 @@
     /**
      * Countdown for removal once stuckInBlock is set. It starts at 105 ticks, is reset to 150 by a
      * block hit where field_9236 is true, and to 0 by an entity hit, which removes the knife on its
-     * next tick.
+     * next tick. It pauses while a knife that lost its block falls free, and resumes from where it
+     * stopped when the knife lodges again.
      */
     private int removetime = 105;
     public boolean stuckInBlock = false;
+    /**
+     * The block a server-side knife is lodged in, or null while it is not lodged. The tick holds
+     * the knife in place while this block is not air.
+     */
+    @Nullable
+    private class_2338 stuckPos = null;
 
     protected void method_24920(class_3965 blockHitResult) {
         class_1937 world = this.method_37908();
@@ -134,11 +144,27 @@
                         velocity.field_1352, velocity.field_1351, velocity.field_1350);
             }
 
-            // Only this branch starts the 150-tick timer, so where field_9236 is false a block hit
-            // changes nothing in this method.
+            // Only this branch starts the 150-tick timer; where field_9236 is false a block hit
+            // lodges the knife and leaves removetime as it is.
             removetime = 150;
             stuckInBlock = true;
-        }
+        } else {
+            lodgeIn(blockHitResult);
+        }
+    }
+
+    /**
+     * Pins the knife to the face it hit: it moves to the hit point, backed off 0.05 along its
+     * flight direction so it stays outside the block, stops, and remembers the block so the tick
+     * can hold it there. removetime is left unchanged.
+     */
+    private void lodgeIn(class_3965 blockHitResult) {
+        class_243 dir = this.method_18798().method_1029();
+        class_243 hitPos = blockHitResult.method_17784().method_1020(dir.method_1021(0.05));
+        this.method_5814(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
+        this.method_18799(class_243.field_1353);
+        this.stuckPos = blockHitResult.method_17777();
+        this.stuckInBlock = true;
     }
 
     protected class_3414 method_7440() {
@@ -153,18 +179,18 @@
             method_5650(class_1297.class_5529.field_26999);
         }
         // Look ahead along the flight direction and stop when a block is about to be hit
-        if (!this.method_32314() && !this.method_37908().field_9236) {
+        // Skipped while stuck, where the velocity is zero and the probe would have no length.
+        if (!this.method_32314() && !this.method_37908().field_9236 && !stuckInBlock) {
             class_243 dir = this.method_18798().method_1029();
             // Probes half the current speed ahead along the velocity. After release() (speed 2)
             // that is 1 block.
             class_243 nextPos = this.method_19538().method_1019(dir.method_1021(method_18798().method_1033()).method_1021(0.5));
-            // The raycast checks blocks only; on a block hit the knife stops and is marked stuck,
+            // The raycast checks blocks only; on a block hit the knife lodges at the hit point,
             // so removetime counts down from its current value, which is 105 unless a hit reset
             // it.
             class_3965 hitResult = this.method_37908().method_17742(new class_3959(this.method_19538(), nextPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                this.method_18799(class_243.field_1353);
-                stuckInBlock = true;
+                lodgeIn(hitResult);
             }
         }
 
@@ -178,6 +204,19 @@
             this.removetime--;
             if (this.removetime <= 0) {
                 this.method_5650(class_1297.class_5529.field_26999);
+            }
+        }
+
+        // A lodged knife stays where it struck while its block is there. Once the block is air it
+        // drops free under the superclass tick and the countdown pauses until it lodges again.
+        if (stuckInBlock && stuckPos != null) {
+            if (this.method_37908().method_8320(stuckPos).method_26215()) {
+                stuckPos = null;
+                stuckInBlock = false;
+            } else {
+                this.method_18799(class_243.field_1353);
+                super.method_5710(this.method_36454(), this.method_36455());
+                return;
             }
         }
 
